Sorting in descending order, which is how rankings are built, reverses the order of items with equal values, because it is the ascending result turned around. Even ascending order does not reliably keep equal items in their input order. Ranking lists whose players share a value therefore come out in an order nobody chose. Please add a way to sort, in either direction, that keeps items with equal values in the order they had in the given list. Call it as Sort.sortStable(list, mode). An empty list should return an empty result. Existing Sort.sort results must not change.

The public entry point, sort, delegates to nmsort and, for any mode other than ASCENDING, hands the result to invert. Its own comment already admits the cost: descending order is the ascending result reversed, so equal values come out reversed as well. Rankings are built exactly this way, with Sort.sort on the pool in DESCENDING mode. Two entries with the same related value therefore swap places relative to the list they came from.

The ascending path is not stable either. nmsort always takes the first two runs, calls merge(right, left) and appends the result to the end of the run list. merge sends the element of its first argument first on a tie, so the later run beats the earlier one on equal values. Appending the merged run at the back also rotates the queue, so with an odd number of runs a newer run can later end up as the left operand against older material. Take A=2, B=1, C=2 in that order. solveRuns yields [A] and [B, C]. merge([B, C], [A]) takes B, then C on the tie with A, then A, giving B, C, A. C now stands before A although A came first. In descending mode plain equal pairs get flipped: for A=2 followed by C=2 there is one run [A, C], ascending gives A, C, and invert gives C, A.

Sort.sort must keep giving what it gives today. So I leave its control flow alone and add a second public method, sortStable(list, mode), with the same contract of emptying the input. A boolean parameter on sort would also work, but a separately named method keeps the two-argument call untouched and makes the guarantee visible at the call site.

For stability in both directions I cannot go through invert at all. Reversing a stable ascending result always flips ties. The sort has to run in the requested direction from the start. Runs must be non-decreasing for ascending and non-increasing for descending, and merges must compare in the same direction. I give solveRuns and merge a descending flag and route both comparisons through a small private helper, inOrder(a, b, descending). It answers with isBiggerEqual when descending and isSmallerEqual otherwise. Equal values always count as in order. That keeps equal neighbours in one run and lets merge prefer its first argument on ties.

The existing callers of these helpers have to behave exactly as before. The old run condition was !l.get(1).isBiggerEqual(l.get(0)). The new one is !inOrder(l.get(0), l.get(1), false), which becomes l.get(0).isSmallerEqual(l.get(1)). compareTo returns -1, 0 or 1 antisymmetrically for ordinary doubles, and for NaN it returns 0 in both directions. So "second is bigger or equal" and "first is smaller or equal" agree in every case. merge's old test, left.get(0).isSmallerEqual(right.get(0)), is literally what inOrder produces with false. nmsort only changes by passing false to solveRuns and to merge, and it keeps its argument order merge(right, left) and its append-and-remove loop. Sort.sort is therefore untouched in behaviour, including its tie order.

The merging strategy is the other part of stability. The queue-style loop in nmsort both reorders runs and passes them to merge the wrong way round. For sortStable I merge in passes instead. Each pass walks the run list two at a time and merges runs i and i+1 with the earlier run as the first argument. An unpaired last run is carried over as it is. The new list replaces the old one until a single run remains. Runs never change their relative position, and on a tie the earlier run's element always goes first, so equal items keep their input order.

With this, A=2, B=1, C=2 ascending gives runs [A] and [B, C]. merge([A], [B, C], false) takes B because 2 <= 1 fails. It then takes A on the tie with C, then C, giving B, A, C. Descending, inOrder(A, B, true) holds, so the run grows to [A, B]. inOrder(B, C, true) fails, so [A, B] closes and [C] follows. merge([A, B], [C], true) takes A on the tie, then C because 1 >= 2 fails, then B, giving A, C, B. For the plain pair A=2, C=2 descending, both stay in one run and the result is A, C, where sort returns C, A.

Edge cases. nmsort calls r.get(0) on whatever solveRuns returns, so an empty input throws. sortStable checks for an empty run list and returns a fresh empty list. A single element forms a single run and comes back unchanged. Any mode other than ASCENDING is treated as descending, matching the else branch in sort. Like sort, the new method empties the given list, because solveRuns removes from it. The javadoc says so in the same words.

merge's javadoc now says that both inputs must already be sorted in the given direction, and it keeps the tie rule. That rule is what the stable path relies on, and the old call site inverts its arguments on purpose to keep today's order. The comment in sort about reversed ties stays true, since sort still reverses. SortItem is not touched. Its compareTo, isSmallerEqual and isBiggerEqual already give everything the helper needs.

I considered a stable merge rewritten inside nmsort itself, so that sort becomes stable for everyone. That would silently change which of two tied players a ranking shows first. The task rules that out. Keeping nmsort as it is and running the stable path alongside it costs a small loop but breaks nothing.

Tests should use items with equal values but distinct identity, because value-only comparisons like the existing ones cannot see tie order. For three items 2, 1, 2 the ascending result should hold the first 2 before the second 2, and the descending result should too. A plain equal pair in descending mode should come back in input order. An empty list should return an empty list. Existing Sort.sort assertions should stay green without change, and a check that sort still returns the second 2 first for the descending pair would pin down the unchanged behaviour.

@@ -31,17 +31,58 @@
 	}
 	
 	/**
-	 * Sorts the given list using a natural merge sort
+	 * Sorts the given list according to the given enum mode
+	 * using a natural merge sort that is stable in both
+	 * directions: items with equal values keep the order
+	 * they had in the given list. Note: the given list is
+	 * emptied by calling that method.
 	 * 
 	 * @param <T> must be assignable from Sort.SortItem
 	 * @param list the list to be sorted. will be emptied!
 	 * 
+	 * @param mode {@link Sort.SortMode}
+	 * 
+	 * @return sorted list, empty if the given list was empty
+	 */
+	public static <T extends SortItem> ArrayList<T> sortStable(ArrayList<T> list, SortMode mode)
+	{
+		boolean descending = mode != SortMode.ASCENDING;
+		ArrayList<ArrayList<T>> runs = solveRuns(list, descending);
+		
+		if(runs.isEmpty())
+			return new ArrayList<T>();
+		
+		// Neighbouring runs are merged in order, earlier run first, so ties never swap sides.
+		while(runs.size() > 1)
+		{
+			ArrayList<ArrayList<T>> next = new ArrayList<ArrayList<T>>();
+			
+			for(int i = 0; i < runs.size(); i += 2)
+			{
+				if(i + 1 < runs.size())
+					next.add(merge(runs.get(i), runs.get(i + 1), descending));
+				else
+					next.add(runs.get(i));
+			}
+			
+			runs = next;
+		}
+		
+		return runs.get(0);
+	}
+	
+	/**
+	 * Sorts the given list using a natural merge sort
+	 * 
+	 * @param <T> must be assignable from Sort.SortItem
+	 * @param list the list to be sorted. will be emptied!
+	 * 
 	 * @return sorted list
 	 */
 	private static <T extends SortItem> ArrayList<T> nmsort(ArrayList<T> list)
 	{
 		// The list must not be empty: with no runs, get(0) below throws.
-		ArrayList<ArrayList<T>> r = solveRuns(list);
+		ArrayList<ArrayList<T>> r = solveRuns(list, false);
 		
 		while(r.size() > 1)
 		{
@@ -50,7 +91,7 @@
 				left = r.get(0),
 				right = r.get(1),
 				
-				merged = merge(right, left)
+				merged = merge(right, left, false)
 				;
 			
 			r.add(merged);
@@ -64,15 +105,16 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static <T extends SortItem> ArrayList<ArrayList<T>> solveRuns(ArrayList<T> l)
-	{
+	private static <T extends SortItem> ArrayList<ArrayList<T>> solveRuns(ArrayList<T> l, boolean descending)
+	{
+		// Runs are non-decreasing, or non-increasing if descending; equal values never split a run.
 		ArrayList<ArrayList<T>> r = new ArrayList<ArrayList<T>>();
 		
 		ArrayList<T> c = new ArrayList<T>();
 		
 		while(!l.isEmpty())
 		{
-			if(l.size() < 2 || !l.get(1).isBiggerEqual(l.get(0)))
+			if(l.size() < 2 || !inOrder(l.get(0), l.get(1), descending))
 			{
 				if(!l.isEmpty())
 				{
@@ -94,15 +136,16 @@
 	}
 	
 	/**
-	 * Consumes both inputs. On a tie the element from the first argument goes first.
-	 */
-	private static <T extends SortItem> ArrayList<T> merge(ArrayList<T> left, ArrayList<T> right)
+	 * Consumes both inputs, which must each be sorted in the given direction.
+	 * On a tie the element from the first argument goes first.
+	 */
+	private static <T extends SortItem> ArrayList<T> merge(ArrayList<T> left, ArrayList<T> right, boolean descending)
 	{
 		ArrayList<T> ret = new ArrayList<T>();
 		
 		while(!left.isEmpty() && !right.isEmpty())
 		{
-			if(left.get(0).isSmallerEqual(right.get(0)))
+			if(inOrder(left.get(0), right.get(0), descending))
 			{
 				ret.add(left.get(0));
 				left.remove(0);
@@ -126,6 +169,18 @@
 		}
 			
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a may stand before b in the given direction.
+	 * Equal values are always in order, which keeps runs and merges stable.
+	 */
+	private static boolean inOrder(SortItem a, SortItem b, boolean descending)
+	{
+		if(descending)
+			return a.isBiggerEqual(b);
+		else
+			return a.isSmallerEqual(b);
 	}
 	
 	/**
